The history keeps every iteration it is given for the whole run, which can take a lot of memory on long runs. There is already a way to set a history size, but the value is stored and never used, so it has no effect. A caller that sets a size should get a history that holds only that many of the newest iterations and frees the older ones. Asking for a discarded iteration should fail with a clear message, and listeners need a way to learn which iterations are still available. A size of 0, the default, keeps everything.

Today `add` inserts a new `Iteration` wrapping a `PopulationHistory` into `history` at index `iteration` and never releases anything. For the lifetime of the object every iteration stays reachable, and each one carries a whole population history, so memory grows with the number of iterations. `setHistorySize` writes `historySize`, but no code reads it, so the setter looks meaningful and does nothing.

The goal is to make `historySize` a retention limit. Once more than `historySize` iterations have been stored, the oldest ones should become collectable. `historySize` is an int field with no initialiser, so its default is 0. The natural meaning of 0 is "unbounded", which keeps the behaviour of every current caller: the program constructs the history and adds to it, and never sets a size.

One way to do this would be to swap the `ArrayList` for a deque and drop elements from the front. I am not doing that, because `add` inserts by index, `get` looks up by index, and `insertIntoLastGen` reads `history.size() - 1`. All three assume that list index equals iteration number. If I dropped elements from the front I would need an offset translation in every one of those places. Instead I set evicted slots to null. The slot array stays, but the `Iteration` objects and their populations, which are the expensive part, can be collected. A new field, `firstRetainedIteration`, records the lowest index that still holds data. A private `trimHistory` nulls slots from that index up to `history.size() - historySize` and moves the marker along. Because the marker only moves forward, every slot is cleared exactly once, even across many calls.

`trimHistory` runs inside `add`, right after the insert and before the listener check. That order matters. Listeners are notified synchronously from `setValue` while the monitor is held, so anything they read through `get` or the new `getFirstRetainedIteration` already reflects the trimmed state. `setHistorySize` also calls `trimHistory`. That way, shrinking the limit in the middle of a run frees memory at once instead of waiting for the next add. I am making `setHistorySize` synchronized as well, because it now changes the list that `add` and `get` change under the same lock.

`get` changes for evicted indices. Without a guard it would quietly return null, and the caller would hit a `NullPointerException` somewhere later. I would rather fail where the mistake is made. It throws an `IndexOutOfBoundsException` that names the requested iteration and the oldest retained one. That is the same exception type `ArrayList.get` already throws for a bad index, so callers that handle one handle the other. For indices at or above the marker, `get` behaves as before. A negative `historySize` has no sensible meaning, so the setter now rejects it with an `IllegalArgumentException`. Before, it was silently accepted, and also ignored.

Here is an example with `historySize` set to 3 and iterations 0 through 4 added in order. After iteration 3, the size is 4 and `keepFrom` is 1, so slot 0 is nulled and the marker moves to 1. After iteration 4, the size is 5 and `keepFrom` is 2, so slot 1 is nulled and the marker moves to 2. `get(1)` then throws "Iteration 1 has already been discarded, the oldest retained iteration is 2", and `get(2)` through `get(4)` return their entries. With the present code, `get(1)` returns the stored iteration and nothing is ever freed. With `historySize` left at 0, `trimHistory` returns immediately, and both versions behave the same for any input.

There are a few edge cases. The newest entry is never evicted while `historySize` is at least 1. So the program's pattern of adding at `iterationHistory` and then calling `get(iterationHistory++)` to set the hypothesis keeps working, and so does `insertIntoLastGen`. `finished` and `updateListeners` only touch the observable, so they need no change. A listener that receives a range from old value plus one to new value can find the start of that range already evicted, if `updateInterval` spans more iterations than `historySize` keeps. `getFirstRetainedIteration` lets such a listener clamp its lower bound instead of catching exceptions. Inserting out of order below the marker would shift entries, but `add` already expects iterations in order starting at 0, and the comment says so.

The file header comment describes a list that keeps one entry per iteration, and it will no longer be fully true. It needs a sentence on retention and on how `get` behaves for discarded entries. The setter gets a doc comment that states the meaning of 0.

A test should check four things. First, with a size of 3 and five adds, `getFirstRetainedIteration` returns 2, `get(1)` throws `IndexOutOfBoundsException`, and `get(4)` returns the newest entry. Second, lowering the size from 0 to 2 after five adds immediately moves the marker to 3. Third, a negative size is rejected. Fourth, with the default size, every added iteration stays readable.

@@ -4,6 +4,8 @@
  * add moves it forward only once at least updateInterval iterations have passed. finished and
  * updateListeners force it to the last stored index. Listeners registered with addListener can
  * then read any entry up to that number through get.
+ * When a history size greater than 0 is set, only that many of the newest iterations are kept;
+ * older slots are cleared so their populations can be collected, and get rejects them.
  */
 package at.ixdavan.tdl.gen_prog.storage;
 
@@ -26,6 +28,8 @@
     private IntegerProperty lastIterationHistoryAdded = new SimpleIntegerProperty();
     private int updateInterval = 1;
     private int historySize;
+    // Lowest iteration index whose entry is still stored; everything below it has been cleared.
+    private int firstRetainedIteration = 0;
 
     public ActiveHistory(int maxIterations) {
         history = new ArrayList<Iteration<T>>(maxIterations);
@@ -38,6 +42,7 @@
         // Inserting at index iteration throws unless iteration is at most the current size, so
         // iterations are expected in order starting at 0.
         history.add(iteration, new Iteration<T>(popHistory, iteration));
+        trimHistory();
         if (iteration - lastIterationHistoryAdded.get() >= updateInterval) {
             lastIterationHistoryAdded.setValue(iteration);
         }
@@ -53,6 +58,10 @@
     }
 
     public synchronized Iteration<T> get(int iteration) {
+        if (iteration < firstRetainedIteration) {
+            throw new IndexOutOfBoundsException("Iteration " + iteration
+                    + " has already been discarded, the oldest retained iteration is " + firstRetainedIteration);
+        }
         return history.get(iteration);
     }
 
@@ -68,7 +77,33 @@
         return lastIterationHistoryAdded.get();
     }
 
-    public void setHistorySize(int historySize) {
+    /**
+     * Limits how many of the most recent iterations are kept. Older iterations are discarded
+     * as new ones arrive, and immediately if the limit shrinks. A value of 0 keeps every iteration.
+     */
+    public synchronized void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.historySize = historySize;
+        trimHistory();
+    }
+
+    /**
+     * @return the lowest iteration that can still be read through {@link #get(int)}
+     */
+    public synchronized int getFirstRetainedIteration() {
+        return firstRetainedIteration;
+    }
+
+    private void trimHistory() {
+        if (historySize <= 0) {
+            return;
+        }
+        int keepFrom = history.size() - historySize;
+        while (firstRetainedIteration < keepFrom) {
+            history.set(firstRetainedIteration, null);
+            firstRetainedIteration++;
+        }
     }
 }
